On the Wi-Fi password screen, a user who finishes typing the password has to dismiss the keyboard and find the Next button to go on. The keyboard's Done key should do this directly: when the entered name and password are acceptable for the current security type, Done continues to setup exactly as Next does. When they are not, Done must not leave the screen.

At present the only route forward from these lines is the debounced click on `nextBtn`, which navigates with `action_wifiPasswordFragment_to_setupFragment`. Nothing here gives the keyboard's action key a meaning for `txtPassword`, although the password is most likely the last thing a user types. The rule for moving on does exist, but it sits inside `updateNextButton`, where it is computed into a local `valid` and used only to set the button state. A second trigger therefore has no way to ask whether the input is acceptable.

I want Done to follow the same rule as the button, so I move the check into a private function that returns a Boolean and let `updateNextButton` pass its result to `AppUtils.setViewEnabled`. Reading `nextBtn.isEnabled` would be shorter, but it would make the decision depend on how that helper represents a disabled button. `updateNextButton` itself has to keep its name and visibility: `TextChangeHandler` casts its owner to `WifiPasswordFragment`, and probably calls it after password edits.

For the navigation I call `nextBtn.performClick()` instead of repeating the `navigate` call. The key press then goes through the click handling already installed with the 500 ms debounce, which should also cover a quick second press. `performClick` runs a listener even on a disabled view, so the validity check before it is necessary. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for that action whatever its position among the focusable views. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Returning true would keep the keyboard open while the setup screen appears.

The rule must give the same answers as before. Every branch requires a non-empty `ssid`, so that test can come first, and a null `cachedWifiInfo` still means invalid. With a name set and WPA2, a stored password of 7 characters gives false and one of 8 gives true, both now and afterwards. With WEP, 5 characters pass and 6 do not. What differs is the key press: with 8 characters under WPA2, Done currently does not trigger Next, whereas it will now open the setup screen. With 7 characters it only closes the keyboard. On an open network a name alone is enough, so Done in an empty password field continues as well.

A test should pin down the button state for a null info object, an empty name, and the length limits of 5, 8 and 13. It should then send `IME_ACTION_DONE` with valid and invalid input and expect navigation only in the valid case. It is also worth checking the password field's layout for `imeOptions` flags, because the assignment in code replaces them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -92,6 +93,14 @@
         AppUtils.setDebouncedClick(nextBtn, 500L) {
             findNavController().navigate(R.id.action_wifiPasswordFragment_to_setupFragment)
         }
+        // Done on the keyboard acts as a tap on Next, but only while the input is valid.
+        bind.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so validity is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) nextBtn.performClick()
+            // Reported as unhandled so that the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onStartHook() {
@@ -154,26 +163,23 @@
     }
 
     fun updateNextButton() {
-        val b = viewBinding
-        // Reads cachedWifiInfo without creating it; when it is null, the button stays disabled.
-        val info = setupViewModel.cachedWifiInfo
-        val nextBtn = b.submitButton
-        var valid = false
-        if (info != null) {
-            val ssid = info.ssid
-            val pwd = info.password
-            // Open needs only a non-empty network name. All other types, WPA3 included, need at
-            // least 8 password characters: 7 keeps the button disabled, 8 enables it, and a null
+        AppUtils.setViewEnabled(viewBinding.submitButton, isInputValid())
+    }
+
+    // Whether the network name and password fit the current security type.
+    private fun isInputValid(): Boolean {
+        // Reads cachedWifiInfo without creating it; when it is null, no input counts as valid.
+        val info = setupViewModel.cachedWifiInfo ?: return false
+        val pwd = info.password
+        // Every security type needs a non-empty network name.
+        if (info.ssid.isNullOrEmpty()) return false
+        return when (info.security) {
+            AuthType2.Open -> true
+            // WEP keys must be 5 or 13 characters long
+            AuthType2.WEPOpen, AuthType2.WEPShared -> pwd?.length == 5 || pwd?.length == 13
+            // All other types, WPA3 included, need at least 8 password characters; a null
             // password counts as 0.
-            when (info.security) {
-                AuthType2.Open -> valid = !ssid.isNullOrEmpty()
-                // WEP keys must be 5 or 13 characters long
-                AuthType2.WEPOpen, AuthType2.WEPShared -> valid =
-                    !ssid.isNullOrEmpty() && (pwd?.length == 5 || pwd?.length == 13)
-
-                else -> valid = !ssid.isNullOrEmpty() && (pwd?.length ?: 0) >= 8
-            }
+            else -> (pwd?.length ?: 0) >= 8
         }
-        AppUtils.setViewEnabled(nextBtn, valid)
     }
 }
